Several checks in the handleError tests can pass because of something that happened earlier: a toast left by another screen or by opening the help form, or a screen that was already leaving before the 401. Each check should hold only because of the step it follows. The offline form check should also cover everything typed, not just the problem text, so regressions really show.

The offline test reads the latest toast twice, and both times that toast can come from the wrong step. CourseActivity is opened first, then MyHelpActivity, and the wait for the no-internet text begins without clearing what the course list may have shown. Later the toasts are reset before the tap on myHelpFAB rather than before the tap on submit_issue, so a toast raised while the form opens satisfies the check meant for the submission. Whether those screens toast at these moments probably depends on their loading code, but the test should not rest on it.

Take a course list that toasts the no-internet text and a help screen that says nothing. Today getTextOfLatestToast returns the course list's text, the wait succeeds and the test passes. With a reset just before the help screen is built, the same call returns null, the wait gives false and assertTrue fails. The same holds for the submission once the reset sits directly before the click. I move that reset rather than keep both, because one placed after the form is filled covers everything before it. A toast still queued at the moment of the reset could slip through, but that window is far smaller than today's.

The second test has the same weakness. If loading the help screen fails and toasts server_not_responding, and handleError(activity, 500) then does nothing, the present assertion still passes; after a reset it compares the expected text with null and fails. I reset before the 404 as well, so its message must come from that call. Counting toasts would be an alternative, but it would also forbid harmless extra messages, which is more than these tests promise.

The 401 part has a similar gap: the redirect and isFinishing could already be true before the call. Before it, I therefore require that no activity has been started and that the screen is not finishing, which also pins that a 500 or 404 leaves the user where they are. I compare the user id with its value before the two calls too, so neither answer may change the session. This does not prove that the id differs from "-2" at the start; that depends on what TestApp.start sets up and still has to be checked, so I do not assert it.

Two smaller things belong to the same purpose. The result of waiting for the form is thrown away, so a form that never opens ends in a null pointer at the first field; asserting it with a message says what went wrong. And only the problem text is compared after the failed submission, so a form that clears the phone number but keeps "Offline question" passes today. Checking name, email and phone as well closes that. I leave the spinner alone, since it is chosen rather than typed. Every existing check stays, and only the two extra static assert imports are needed.

@@ -1,6 +1,8 @@
 package com.tornevo.core.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,26 @@
         CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().visible().get();
         assertTrue(TestApp.idleUntil(() -> courses.findViewById(R.id.no_network_layout).isShown()));
 
+        // A toast of the course list must not pass for one of the help screen.
+        ShadowToast.reset();
         MyHelpActivity activity = Robolectric.buildActivity(MyHelpActivity.class).setup().visible().get();
         assertTrue(TestApp.idleUntil(() -> noInternet.equals(ShadowToast.getTextOfLatestToast())));
 
-        ShadowToast.reset();
         activity.findViewById(R.id.myHelpFAB).performClick();
-        TestApp.idleUntil(() -> activity.findViewById(R.id.submit_issue) != null);
+        assertTrue("The help form did not open",
+                TestApp.idleUntil(() -> activity.findViewById(R.id.submit_issue) != null));
         ((EditText) activity.findViewById(R.id.name)).setText("Asha Verma");
         ((EditText) activity.findViewById(R.id.email)).setText("asha@example.com");
         ((EditText) activity.findViewById(R.id.phone)).setText("9876543210");
         ((EditText) activity.findViewById(R.id.problem)).setText("Offline question");
         ((Spinner) activity.findViewById(R.id.issue_spinner)).setSelection(1);
+        // From here on only the submission itself can show the message.
+        ShadowToast.reset();
         activity.findViewById(R.id.submit_issue).performClick();
         assertTrue(TestApp.idleUntil(() -> noInternet.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Asha Verma", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("asha@example.com", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals("9876543210", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
         assertEquals("Offline question", ((EditText) activity.findViewById(R.id.problem)).getText().toString());
     }
 
@@ -64,10 +73,20 @@
         MyHelpActivity activity = Robolectric.buildActivity(MyHelpActivity.class).setup().visible().get();
         HelpViewModel viewModel = new ViewModelProvider(activity).get(HelpViewModel.class);
 
+        String userId = LoginManager.getInstance().getUserId();
+
+        // Opening the screen may have shown a toast of its own.
+        ShadowToast.reset();
         viewModel.handleError(activity, 500);
         assertEquals(activity.getString(R.string.server_not_responding), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         viewModel.handleError(activity, 404);
         assertEquals(activity.getString(R.string.no_response_from_server), ShadowToast.getTextOfLatestToast());
+
+        // Neither answer leaves the screen or touches the session; only the 401 below does.
+        assertEquals(userId, LoginManager.getInstance().getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         viewModel.handleError(activity, 401);
         assertEquals("-2", LoginManager.getInstance().getUserId());
